The boolean form field looks like a pair of radio buttons, but accessibility services do not see it as one. Each option is only a clickable area, and its state is read from an icon described in English as "Checked" or "Unchecked", next to the Spanish labels "Verdadero" and "Falso". Screen reader users should hear two radio buttons that belong together, with the selected state announced by the platform and without the English words. The appearance, the values sent on tap, and the rule that anything other than true shows as "Falso" must stay as they are.

BoolFormCompose draws two options that look like radio buttons, but the only interaction it declares is Modifier.clickable on a Column around each one. For a sighted user that is enough, because the filled or empty drawable carries the meaning. For an accessibility service, the node is just something that can be clicked. Nothing says that it is a radio button, that it is selected, or that the other option is its alternative.

The state does reach a screen reader, but only by accident. clickable merges the semantics of its children, so the content description of the Icon is combined with the label. With boolFormItem.value equal to true, the first option carries "Checked" and "Verdadero", and the second carries "Unchecked" and "Falso". These are fixed English words beside Spanish labels, and they describe a picture. They are not a state that the platform can interpret or translate.

Compose foundation already has the right tools for this. Modifier.selectable takes the selected flag, a Role and a click handler, and Modifier.selectableGroup marks a container whose selectable children exclude each other. Using both gives the platform what it needs to announce the role and state in the user's own language, and in most cases the position within the pair as well.

I consider translating the two content descriptions instead, since that is the smallest possible change. It would fix the language, but the option would still be a plain clickable area with a word attached, and the link between the two options would still be missing. Replacing the icons with the Material RadioButton is another route, but it brings its own size, padding and colours, while this form deliberately uses its own drawables. Keeping the drawables and correcting the semantics leaves the appearance alone.

The structure follows from that. A private BoolOptionGroup takes a plain Boolean and an onSelect callback, and its Column carries selectableGroup. BoolFormCompose keeps the title, the error line and the knowledge of UpdateFormItemContainer, so the group knows nothing about form items. The title and the error stay outside the group, because neither of them is a choice.

OptionCompose takes over the click handling, so the selectable modifier sits on the Row that already holds the icon and the label. The click target remains the icon plus the label, as it is with the wrapping Column today, because that Column only wraps the same Row. The 16 dp AdvancedSpacer between the options moves into the group with them, and the 4 dp gap inside each option does not change.

Once selectable reports the state, the icon must stop describing it. Otherwise a screen reader could announce the selection and then also read "Checked". The icon therefore gets a null contentDescription, which is the usual way to mark an image as decorative. After that, the two branches in RenderRadioButton differ only in their painter, so a single Icon that picks between the two painters is enough. The tint is colorScheme.primary in both states, as it is now.

Take an item whose value is true. Today the two options evaluate to checked = true and checked = false, and the merged texts are "Checked" with "Verdadero" and "Unchecked" with "Falso". With the new code the group receives true, so "Verdadero" is a radio button with selected = true and "Falso" is one with selected = false. The drawables are the same as before, and the only text left in each node is its label.

Now take a value of false, or null while the item is hidden. The present code compares with true in both places, so "Verdadero" is unchecked and "Falso" is checked. I keep that rule but evaluate it once: boolFormItem.value == true gives false for both inputs, and the group uses the negation for "Falso". Exactly one option is therefore always selected, which is also what a radio group needs. Giving null its own appearance would be a separate decision about form behaviour, so I leave it out.

What a tap sends must not change. A tap on "Verdadero" has to call setValue with an UpdateFormItemContainer built from BooleanValue(true), true and false, and a tap on "Falso" the same with BooleanValue(false). The callback passes the chosen Boolean through, so both cases share one construction. selectable does not suppress a touch on an option that is already selected, so such a tap still sends a new container. The signature of BoolFormCompose stays as it is, so callers compile unchanged.

There is one subtle point for accessibility actions. Recent Compose releases probably do not offer a click action to a screen reader on a radio button that is already selected, since activating it again normally has no effect. Here that means a screen reader user may be unable to send the current value a second time, although a finger tap still can. That matches how radio buttons behave elsewhere and the value would be the same, but it should be checked with TalkBack on the Compose version in use.

A Compose UI test should pin down the semantics as well as the callback. For values true, false and null it should assert that both nodes have Role.RadioButton, that exactly one is selected, and that it is the expected one. It should tap each option, including the one already selected, and compare the value that arrives. Any existing UI test that finds the options by the "Checked" or "Unchecked" description would have to use the selected state instead, and I still have to check whether there is one.

Since the group depends only on a Boolean and a callback, it can also have a small preview that really reacts. The existing preview passes a no-op setValue, so a tap there never moves the mark. A second preview that holds the Boolean in remembered state lets a developer switch between the options in interactive mode and see both drawables. That state exists only in the preview, and the composable used in forms still takes its value from the caller.

@@ -2,22 +2,27 @@
  * Renders a boolean form item as two radio-style options, "Verdadero" and "Falso", between a title
  * and an error line. Tapping an option sends an UpdateFormItemContainer with the chosen
  * BooleanValue through setValue. The composable keeps no state of its own, so the mark moves only
- * when the caller recomposes with an updated item. OptionCompose lays out each icon and label, and
- * RenderRadioButton picks the filled or empty drawable.
+ * when the caller recomposes with an updated item. BoolOptionGroup presents the pair to
+ * accessibility services as one radio group, OptionCompose makes each icon and label a selectable
+ * radio button, and RenderRadioButton picks the filled or empty drawable.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,35 +48,44 @@
 
 		AdvancedSpacer(false, 16.dp)
 
-		// The whole option Column is the click target, so tapping the label selects the option as
-		// well as tapping the icon.
-		Column(Modifier.clickable {
-			// A tap sends a new container even when true is already selected.
-			setValue(UpdateFormItemContainer(BooleanValue(true), true, false))
-		}) {
-			// Compares with true, so a null value leaves this option unchecked.
-			OptionCompose("Verdadero", boolFormItem.value == true)
-		}
-
-		AdvancedSpacer(false, 16.dp)
-
-		Column(Modifier.clickable {
-			setValue(UpdateFormItemContainer(BooleanValue(false), true, false))
-		}) {
-			// Checked whenever the value is not true (false, or null while hidden), so exactly one
-			// option always shows as selected.
-			// An unanswered item has no look of its own.
-			OptionCompose("Falso", boolFormItem.value != true)
-		}
+		// Compares with true, so any other value (false, or null while hidden) shows as "Falso".
+		// An unanswered item has no look of its own.
+		BoolOptionGroup(
+			value = boolFormItem.value == true,
+			onSelect = { selected ->
+				// A tap sends a new container even when the option is already selected.
+				setValue(UpdateFormItemContainer(BooleanValue(selected), true, false))
+			}
+		)
 
 		ErrorThrowable(e, true)
 	}
 }
 
 @Composable
-private fun OptionCompose(text: String, checked: Boolean) {
-	// The icon and label are centred vertically in one Row with a 4 dp gap between them.
-	Row(verticalAlignment = Alignment.CenterVertically) {
+private fun BoolOptionGroup(value: Boolean, onSelect: (Boolean) -> Unit) {
+	// selectableGroup tells accessibility services that the two options exclude each other.
+	Column(Modifier.selectableGroup()) {
+		OptionCompose("Verdadero", value) { onSelect(true) }
+
+		AdvancedSpacer(false, 16.dp)
+
+		OptionCompose("Falso", !value) { onSelect(false) }
+	}
+}
+
+@Composable
+private fun OptionCompose(text: String, checked: Boolean, onClick: () -> Unit) {
+	// The icon and label are centred vertically in one Row with a 4 dp gap between them. The whole
+	// Row is the click target, so tapping the label selects the option as well as tapping the icon.
+	Row(
+		modifier = Modifier.selectable(
+			selected = checked,
+			role = Role.RadioButton,
+			onClick = onClick
+		),
+		verticalAlignment = Alignment.CenterVertically
+	) {
 		RenderRadioButton(checked)
 		Spacer(modifier = Modifier.width(4.dp))
 		BodyLarge(text)
@@ -84,23 +98,13 @@
 	val checkedPainter = painterResource(id = R.drawable.ic_radio_button_checked)
 	val uncheckedPainter = painterResource(id = R.drawable.ic_radio_button_unchecked)
 
-	// Both branches use the primary tint, so the two states differ only in drawable and content
-	// description.
-	when (checked) {
-		true ->
-			Icon(
-				painter = checkedPainter,
-				contentDescription = "Checked",
-				tint = MaterialTheme.colorScheme.primary
-			)
-
-		false ->
-			Icon(
-				painter = uncheckedPainter,
-				contentDescription = "Unchecked",
-				tint = MaterialTheme.colorScheme.primary
-			)
-	}
+	// The icon is decorative: the selectable Row already reports the state, so a description here
+	// would make screen readers announce it twice.
+	Icon(
+		painter = if (checked) checkedPainter else uncheckedPainter,
+		contentDescription = null,
+		tint = MaterialTheme.colorScheme.primary
+	)
 }
 
 // region  Previews
@@ -120,4 +124,13 @@
 	BoolFormCompose(item, {}, null)
 }
 
+@Preview
+@Composable
+private fun BoolOptionGroupPreview() {
+	// Holds the value itself, so taps move the mark in interactive mode.
+	val (value, onSelect) = remember { mutableStateOf(true) }
+
+	BoolOptionGroup(value, onSelect)
+}
+
 // endregion
